The interests view model starts favorite add and remove requests but gives the UI no sign that one is running. A screen cannot disable its favorite button or show the requested state during the call, so quick repeated taps look ignored.

Let screens observe which members have a favorite request running and whether it is an add or a remove. A screen showing a single member should be able to follow that member alone. Overlapping requests for one member must not clear each other's indication, and it must go away however a request ends. Existing calls keep working unchanged, and success or failure stays unreported.

Both addToFavorite and removeFavorite build a FavoritesParams, invoke their use case, attach an empty onEach and launch the flow in viewModelScope. Neither returns anything, and neither writes to any state. The comment on addToFavorite admits that no result reaches the UI. A screen that calls either function therefore knows that it asked for something, but it cannot learn when the request begins or ends.

That matters because these calls are network round trips in all likelihood, and several screens make them. The interests fragments, MemberProfileFragment and SearchFragmentNew all call both functions. SearchFragmentNew and MyFavoritesFragment obtain the view model through activityViewModels, so within one activity they share an instance. State kept here is thus visible to more than the screen that started the request, which a flag inside one fragment would not achieve.

The smallest useful fact to publish is which members have a request running and in which direction. I expose it as a StateFlow holding a Map from member id to Boolean, where true means an add, false means a remove, and a missing key means that nothing is running. A plain set of ids would be enough to disable a button, but it would not let a row draw the heart in the state that the user just asked for. The direction is already known at each call, so keeping it costs nothing.

I considered following the pattern of the two existing signals, where a caller sets a value and an observer resets it to None. That suits one-shot events, but a running request is a condition with a duration. If an observer had to reset it, a screen that goes away in the middle of a request could leave a member marked as pending. The view model starts the requests itself, so it should also clear their entries, and the new state needs no reset function.

I also considered reporting success or failure. That would require interpreting what the use cases emit, and the present code ignores those values completely. Deciding what an error looks like is a larger question, so I keep ignoring the emissions and hook into the start and the end of the collection only. The documentation has to say plainly that a vanished entry means the request has ended, not that it has succeeded.

Overlapping requests are the main trap. If the map were written directly, with a put at the start and a remove at the end, an add followed quickly by a remove for the same member would go wrong: the add would finish first and delete the entry that now belongs to the remove. I therefore keep a list of running requests in start order and derive the map from it. Each request is its own object of a plain class, so removal from the list works by identity and takes out exactly that request, even when two requests carry the same id and direction.

Take addToFavorite("42") with nothing else running. Today the request is launched and no observable value changes at any point. With the new code, pendingFavorites starts as an empty map, becomes {42=true} when collection starts, and returns to an empty map when the flow completes. If removeFavorite("42") starts while that add is still running, the map becomes {42=false}. When the add then ends, the remove is still in the list, so the map stays {42=false}, and it empties only when the remove ends.

If the later request ends first, the entry falls back to the earlier one that is still running, because associate lets the last element in the list win for a key. That describes what is running, and I state it in the documentation instead of guessing which request the server will honour. Two overlapping adds for one member produce equal maps, so StateFlow does not emit a second time, which is correct because nothing changes for an observer.

For the hooks I use onStart and onCompletion in one private extension that both functions share. onCompletion runs after normal completion, after a failure and after cancellation, so the entry also goes away when the view model is cleared. It does not catch the exception, so a failing flow still fails just as it does now. Both operators sit downstream of whatever the use case does and run in the collecting coroutine. Since viewModelScope uses the main dispatcher, the mutable list is touched from one thread only and needs no lock.

MemberProfileFragment and SearchFragmentNew act on one memberID at a time. For such a screen, the whole map would also emit whenever some other member's request starts or ends. I add a small function that maps the state to a single member's value and applies distinctUntilChanged, giving null when nothing is running for that member. It reads from the same StateFlow, so a new collector gets the current value at once, and the two views cannot disagree.

One assumption has to be checked: the use case flows must complete once the response has arrived. A single mutation probably does so, but if either flow stayed open, its entry would remain until the view model is cleared. The call sites need no change, because both functions keep their signatures and still send every request, including repeated ones. Disabling a button is left to the screens. The header comment and the comment on addToFavorite both need new wording, since the class now has a third StateFlow and the UI does learn something about a request.

Tests should replace the main dispatcher and give the use cases flows that the test can hold open. They should pin down the empty start, the true and false entries, and the removal of an entry after completion and after cancellation. The overlap case deserves its own test in both finishing orders, because that is where a simpler version would break. A last test should follow member "42" through the single-member flow while a request for another member starts and ends, and expect no further emission.

@@ -2,7 +2,8 @@
  * Backs the three-tab interests screen. It supplies the tab fragments, tracks the selected tab and
  * maps it to a string key, and sends favorite add or remove requests. Two StateFlows start at None
  * and carry one-shot signals: a page to refresh and a profile action. Callers set a value,
- * observers act on it, and then the value is reset to None.
+ * observers act on it, and then the value is reset to None. A third StateFlow starts empty and holds
+ * the favorite requests that are still running; it is maintained here and needs no reset.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.presentation.viewmodels
 
@@ -20,10 +21,15 @@
 import com.torrevel.seekingarrangement.kotlin.features.interests.presentation.ui.fragments.ViewedMeFragment
 import com.torrevel.seekingarrangement.type.FavoritesParams
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class InterestsViewModel @Inject constructor(
@@ -43,12 +49,37 @@
     private val _handleMemberProfileActionInterestState: MutableStateFlow<HandleMemberProfileActionInterestState> =
         MutableStateFlow(HandleMemberProfileActionInterestState.None)
 
+    // Requests that have started but not ended, oldest first. Only touched while collecting in
+    // viewModelScope, which runs on the main thread, so it needs no lock.
+    private val runningFavoriteRequests = mutableListOf<FavoriteRequest>()
+    private val _pendingFavorites: MutableStateFlow<Map<String, Boolean>> =
+        MutableStateFlow(emptyMap())
+
     val handleMemberProfileActionInterestState: StateFlow<HandleMemberProfileActionInterestState>
         get() = _handleMemberProfileActionInterestState
 
 
     val refreshDataState: StateFlow<RefreshDataOnPageChange>
         get() = _refreshDataState
+
+    /**
+     * Favorite requests still running, keyed by member id: true for an add, false for a remove. A
+     * member without an entry has no request running. If requests for one member overlap, the entry
+     * shows the one that started last among those still running. An entry disappears however its
+     * request ends, so a missing entry does not mean success.
+     */
+    val pendingFavorites: StateFlow<Map<String, Boolean>>
+        get() = _pendingFavorites
+
+    /**
+     * Follows the pendingFavorites entry of a single member, with null while no request is running
+     * for it. Requests for other members cause no emission.
+     */
+    fun pendingFavoriteFor(memberId: String): Flow<Boolean?> {
+        return _pendingFavorites
+            .map { it[memberId] }
+            .distinctUntilChanged()
+    }
 
     /**
      * Builds new fragment instances on every call, and their order (0 viewed, 1 favorited me, 2 my
@@ -77,13 +108,15 @@
 
 
     /**
-     * Collects the use case flow in viewModelScope and ignores each emission, so no result reaches
-     * the UI; the request is cancelled if the ViewModel is cleared first.
+     * Collects the use case flow in viewModelScope and ignores each emission. The UI can see in
+     * pendingFavorites that the request is running, but not whether it succeeded; the request is
+     * cancelled if the ViewModel is cleared first.
      */
     fun addToFavorite(memberId: String) {
         val params = FavoritesParams(id = Optional.present(memberId))
         addToFavoriteUseCase.invoke(params)
             .onEach { }
+            .trackPendingFavorite(memberId, isFavorite = true)
             .launchIn(viewModelScope)
     }
 
@@ -91,6 +124,7 @@
         val params = FavoritesParams(id = Optional.present(memberId))
         removeFavoriteUseCase.invoke(params)
             .onEach { }
+            .trackPendingFavorite(memberId, isFavorite = false)
             .launchIn(viewModelScope)
     }
 
@@ -133,4 +167,31 @@
         this._handleMemberProfileActionInterestState.value = HandleMemberProfileActionInterestState.None
     }
 
+    /**
+     * Lists the request in pendingFavorites from the start of collection until it completes, fails
+     * or is cancelled. Failures are not caught here.
+     */
+    private fun <T> Flow<T>.trackPendingFavorite(memberId: String, isFavorite: Boolean): Flow<T> {
+        val request = FavoriteRequest(memberId, isFavorite)
+        return onStart {
+            runningFavoriteRequests.add(request)
+            publishPendingFavorites()
+        }.onCompletion {
+            runningFavoriteRequests.remove(request)
+            publishPendingFavorites()
+        }
+    }
+
+    private fun publishPendingFavorites() {
+        // For a repeated member id, associate keeps the last element, which is the newest request.
+        this._pendingFavorites.value =
+            runningFavoriteRequests.associate { it.memberId to it.isFavorite }
+    }
+
+    /**
+     * Deliberately not a data class: requests are compared by identity, so the end of one never
+     * removes another with the same member and direction.
+     */
+    private class FavoriteRequest(val memberId: String, val isFavorite: Boolean)
+
 }
